The speed tool is only checked at one rate, 0.5x, on a clip without sound, plus the case where no speed is picked. Nothing checks that an ordinary clip keeps its sound at a new speed, that speeding up shortens a clip, that the last rate tapped is the one applied, that a second speed change builds on the already changed clip, or that the tool still works on the clip after a rotation. The tests should pin down each of these so a regression in any of them is caught.

Today the speed tool has two tests. speedWorksOnAClipWithoutSound opens "silent.mp4", opens the speed sheet from rvVideoOptions, taps "0.5x" in rvPlaybackSpeed, presses ivdone, waits for a new clip and checks that it lasts 4.0 s (within 0.3) and has no audio. doneWithNoSpeedPickedPromptsAndKeepsTheClip checks the prompt when nothing is picked. The rotation test only reopens the music tool afterwards; it never applies anything to the clip once the activity is recreated.

That leaves most of what a speed tool must get right unchecked. The clip that does carry sound is the ordinary case, and a speed change has to stretch the audio along with the picture. Only slowing down is tried, so a tool that always halved the rate, or ignored the label and used a fixed one, would still pass. Nothing checks what happens when the user taps one rate and then another before pressing done, which is the normal way people browse the list. And nothing checks that a second speed change works on the clip the editor now shows rather than on the file it was opened with.

The rotation comment says the open tools are closed because their listener and clip cannot be given back, while the editor stays. The existing test proves the editor fragment survives and that a tool can be opened again, but not that the surviving editor still hands the tool a clip it can work on. If the editor lost its path across recreation, opening the sheet would still succeed and only applying it would fail, so that is the step worth testing.

Every one of the new cases repeats the same five-step dance: remember shownPath, open the speed sheet through rvVideoOptions, tap rates, press ivdone, wait for the new clip. Writing it out six times would bury what each test is about, so I want one private helper in the test class that applies the given rates to whatever clip the editor currently shows and returns the new path. Taking the labels as varargs lets the same helper tap several rates in a row for the "last pick counts" case. It takes the editor fragment as a parameter rather than the clip, because after a rotation or a first speed change the clip to work on is whatever shownPath reports, not the file the test made.

I considered folding these checks into speedWorksOnAClipWithoutSound, but separate tests name the rule each one guards, which is how the rest of this class is written: one sentence of Javadoc stating the rule, one test. The existing silent-clip test moves onto the helper, keeping both of its assertions, 4.0 s within 0.3 and no audio, so nothing is loosened.

For the sound case I use "clip.mp4". The music test says this clip lasts 2 s, and the silent clip evidently lasts 2 s too, since 0.5x turns it into 4.0 s. The wording of the silent test, "a clip without sound", implies that the ordinary clip does have sound; that is probably so, and the new assertion makes it explicit. At 0.5x it should come out at 4.0 s with hasAudio true. If the tool dropped the audio track for every clip, the present tests would not notice; the new one would.

For speeding up I use "2x" on the silent clip: 2 s at twice the rate is 1.0 s. I keep the same 0.3 s tolerance as the existing check, which is loose enough for encoder frame rounding at one second but still far from the 2 s an ignored rate would give, and from the 4 s that a tool always slowing down would give. The "2x" label probably sits in the same list as "0.5x"; click finds entries by their text, so if the list spells it differently the test will fail loudly at the click rather than pass silently.

For the last-pick case, tapping "2x" and then "0.5x" before done should yield 4.0 s. If the sheet kept the first tap, the result would be 1.0 s; if it combined the two in some way, it would be neither. This also guards the adapter's selection handling, which otherwise is only ever exercised with a single tap.

For chaining, applying "0.5x" twice to the silent clip should give 2 s → 4 s → 8 s. If the second change worked from the original file instead of the shown one, the result would stay at 4 s. The helper reads shownPath afresh each time, so the second call waits for a clip other than the first result. I widen the tolerance to 0.5 s here because any rounding error of the first pass is itself doubled by the second; 0.5 still separates 8 s clearly from 4 s.

For rotation, I open the speed tool with hub.videoOption("speed"), just as the existing rotation test does, recreate the screen, settle, take the current VideoEditorFragment again and apply "0.5x" through the helper. The rotation closes the sheet, so the helper opens it anew from the list; the result should be 4.0 s without audio, the same as the plain silent-clip case. If the editor came back without its clip, waitForNewClip would not see a new path and the test would fail.

Edge cases: the helper must not be used for the no-pick case, because waitForNewClip expects a new clip and that test asserts the clip stays the same; so doneWithNoSpeedPickedPromptsAndKeepsTheClip keeps its own steps. The helper is an instance method and throws Exception like the tests, so it works whether the base class helpers it calls are static or not. No new imports are needed: PlaybackSpeedFragment, R, assertFalse and assertTrue are already imported.

Where the new pieces go: the rotation-and-speed test sits right after the existing rotation test, the refactored silent test keeps its place, the four new speed tests follow the no-pick test, and the helper sits after centroidOfChange, the other non-test helper. No existing assertion is dropped or loosened.

@@ -54,6 +54,19 @@
         sheet(again, MusicFragment.class);
     }
 
+    /** After a rotation the editor still hands the speed tool its clip, and the new speed is applied. */
+    @Test
+    public void aRotationLeavesTheSpeedToolWorkingOnTheClip() throws Exception {
+        VideoEditorFragment hub = openEditor(clip("silent.mp4", false));
+        hub.videoOption("speed");
+        screen.recreate();
+        settle();
+        VideoEditorFragment again = (VideoEditorFragment) current(screen.get());
+        String after = applySpeed(again, "0.5x");
+        assertEquals(4.0, duration(after), 0.3);
+        assertFalse(hasAudio(after));
+    }
+
     /** The chosen part of a sound may last no more whole seconds than the clip (2 s). */
     @Test
     public void theMusicRangeIsHeldToTheClipsLength() throws Exception {
@@ -80,12 +93,7 @@
     @Test
     public void speedWorksOnAClipWithoutSound() throws Exception {
         VideoEditorFragment hub = openEditor(clip("silent.mp4", false));
-        String before = shownPath(hub);
-        click(hub.requireView().findViewById(R.id.rvVideoOptions), "speed");
-        PlaybackSpeedFragment sheet = sheet(hub, PlaybackSpeedFragment.class);
-        click(sheet.requireView().findViewById(R.id.rvPlaybackSpeed), "0.5x");
-        sheet.requireView().findViewById(R.id.ivdone).performClick();
-        String after = waitForNewClip(hub, before);
+        String after = applySpeed(hub, "0.5x");
         assertEquals(4.0, duration(after), 0.3);
         assertFalse(hasAudio(after));
     }
@@ -102,6 +110,37 @@
         waitFor(() -> !applying.isShowing());
         assertEquals("Please select any speed", ShadowToast.getTextOfLatestToast());
         assertEquals(before, shownPath(hub));
+    }
+
+    /** A clip with sound keeps its sound at its new speed. */
+    @Test
+    public void speedKeepsTheSoundOfAClipThatHasIt() throws Exception {
+        VideoEditorFragment hub = openEditor(clip("clip.mp4", false));
+        String after = applySpeed(hub, "0.5x");
+        assertEquals(4.0, duration(after), 0.3);
+        assertTrue(hasAudio(after));
+    }
+
+    /** Speeding up shortens the clip: 2 s at 2x last 1 s. */
+    @Test
+    public void speedingUpShortensTheClip() throws Exception {
+        VideoEditorFragment hub = openEditor(clip("silent.mp4", false));
+        assertEquals(1.0, duration(applySpeed(hub, "2x")), 0.3);
+    }
+
+    /** Of several speeds tapped before done, the last one is applied. */
+    @Test
+    public void theLastSpeedPickedIsTheOneApplied() throws Exception {
+        VideoEditorFragment hub = openEditor(clip("silent.mp4", false));
+        assertEquals(4.0, duration(applySpeed(hub, "2x", "0.5x")), 0.3);
+    }
+
+    /** A second speed works on the clip as the first one left it, not on the clip first opened. */
+    @Test
+    public void aSecondSpeedWorksOnTheAlreadySpedClip() throws Exception {
+        VideoEditorFragment hub = openEditor(clip("silent.mp4", false));
+        applySpeed(hub, "0.5x");
+        assertEquals(8.0, duration(applySpeed(hub, "0.5x")), 0.5);
     }
 
     /** The mean place of the pixels that changed much between two frames. */
@@ -121,6 +160,18 @@
         return new double[]{x / n, y / n};
     }
 
+    /** Taps the given speeds in turn on the clip the editor shows, presses done and returns the new clip. */
+    private String applySpeed(VideoEditorFragment hub, String... labels) throws Exception {
+        String before = shownPath(hub);
+        click(hub.requireView().findViewById(R.id.rvVideoOptions), "speed");
+        PlaybackSpeedFragment sheet = sheet(hub, PlaybackSpeedFragment.class);
+        for (String label : labels) {
+            click(sheet.requireView().findViewById(R.id.rvPlaybackSpeed), label);
+        }
+        sheet.requireView().findViewById(R.id.ivdone).performClick();
+        return waitForNewClip(hub, before);
+    }
+
     /** A phone file that is no sound fails the crop: the sheet is left to crop again, not behind "Applying...". */
     @Test
     public void aSoundThatCannotBeCutLeavesTheMusicToolOpenToCropAgain() throws Exception {
